The bind method in NextStepsItemBinding is harder to follow than it needs to be. Each required view goes through the same steps: note the id, look it up, and bail out if it is missing. That sequence is written out once per view. The failure message is built after a labelled block from a variable declared outside it, purely so that code can tell which id was tried last.

I'd like the lookup and the missing-view failure expressed once. The rest of the behaviour must stay exactly as it is today:

- the views are looked up in the same order
- the exception type and message are unchanged
- the returned binding is unchanged

Today bind declares an int id before a labelled block called missingId. Inside the block it sets id to ViewIdentifiers.number, looks the view up with ViewBindings.findChildViewById, casts it to NumericBlackRoundTextView and breaks out if it is null. It then repeats those steps for ViewIdentifiers.numberedTextView with a Text16Left cast. If both views are found it returns the new binding from inside the block. Any break falls through to code after the block, which turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on a mutable variable that both lookups overwrite. The lookups themselves are written twice. A comment is needed just to explain why id lives outside the block, and another walks through an example to show which name ends up in the message. Adding a third view later would mean copying the same four-step stanza again and trusting that id was set just before the break.

I want one private helper that takes the root view and an id and returns the child view. If the child is missing, the helper builds the message from that same id and throws. Because the helper only ever knows the id it was given, there is no shared state, and the message can only name the view that was actually missing. bind then becomes two calls and a constructor. Each call still carries its cast, so the comment on the number field, which says bind casts the found view to NumericBlackRoundTextView, stays accurate.

One alternative is a generic helper that returns T and relies on the generic findChildViewById, which would let bind drop the casts. I'd rather keep the helper returning View. The explicit casts keep the type of each field plain at the call site, avoid an unchecked-cast suppression, and match the comment on the number field. Another option is to keep the labelled block and merely tidy it, but the duplication would remain. The helper also fits this file's job: bind is the only lookup path, and both inflate overloads already funnel into it.

The behaviour needs care in a few cases:

- **Number present, numberedTextView absent.** The old code sets id to number, finds it, then sets id to numberedTextView, gets null and breaks. The message names the numberedTextView resource. In the new code the first helper call returns the number view and the second throws with the numberedTextView resource name. Same exception type, same text.
- **Both views absent.** The old code breaks after the first lookup, so the message names number. The new code throws from the first call, also naming number, and never performs the second lookup. The old code did not perform it either.
- **Wrong type.** If a view exists under the id but has the wrong type, the old code fails with a ClassCastException at the cast. The new code casts the non-null result in bind and fails the same way.

Nothing outside bind needs to change. The ViewBindings import is still used inside the helper, and getResources is still called on the root view that was passed in. The public inflate and bind signatures are untouched. The PostActivationDetailsFragment caller goes through inflate with a parent and attachToParent set to true, and keeps getting the same binding.

The old comment about where id is declared, and the worked example above the throw, both describe the labelled block. Both become meaningless once the block is gone. In their place, a short comment in bind notes that lookup order decides which id is named when both are missing, and the helper gets a doc comment stating what it returns and what it throws.

A test should pin down three things against a root that lacks one or both children:

- the message text in each missing case, since the order of the helper calls is now the only thing deciding which name appears when both are missing
- that a root containing both children yields a binding whose number and numberedTextView fields are those exact instances
- that getRoot returns the passed-in view

@@ -59,26 +59,24 @@
   }
 
   public static NextStepsItemBinding bind(View rootView) {
-    // Declared outside the labelled block so the error path after it can read the last id tried.
-    int id;
-    missingId: {
-      id = ViewIdentifiers.number;
-      NumericBlackRoundTextView number = (NumericBlackRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
+    // Looked up in this order, so when both are absent the message names number.
+    NumericBlackRoundTextView number =
+        (NumericBlackRoundTextView) requireChildView(rootView, ViewIdentifiers.number);
+    Text16Left numberedTextView =
+        (Text16Left) requireChildView(rootView, ViewIdentifiers.numberedTextView);
+    return new NextStepsItemBinding((ConstraintLayout) rootView, number, numberedTextView);
+  }
 
-      id = ViewIdentifiers.numberedTextView;
-      Text16Left numberedTextView = (Text16Left) ViewBindings.findChildViewById(rootView, id);
-      if (numberedTextView == null) {
-        break missingId;
-      }
-
-      return new NextStepsItemBinding((ConstraintLayout) rootView, number, numberedTextView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id's resource when there is none.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with number present but numberedTextView absent, id holds numberedTextView when
-    // this runs, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
